When a second-key operation has no additional info set (null), sending the model through a Parcel brings it back as an empty list. "Nothing was set" and "set, but empty" become indistinguishable after Android recreates a screen. An absent list should come back absent, an empty one empty and a filled one with the same entries in order, with the parcel layout unchanged for the models that extend this one.

The write side is already right. `dest.writeList(mAddicionalInfo)` accepts null and stores a length of -1 for it, while an empty list stores 0. The information is lost on the read side. The constructor sees that `mAddicionalInfo` is null, which it always is on an object still being built, puts a new `ArrayList` there and asks `readList` to fill it. `readList` only adds entries to the list it is given. With a length of -1 it adds nothing and has no way to report that the list was absent, so the freshly made empty list stays in place.

Take a model whose additional info is null. Today -1 goes into the parcel, the constructor creates an empty list, nothing is added, and the copy holds an empty list where the source held null. With `readArrayList`, the same -1 makes the call return null, and the copy matches the source. A list of two `KeyValueModel` entries writes 2 followed by the entries, and both the present read and the new one yield those two entries in the same order. A genuinely empty list writes 0 and stays empty either way.

I considered writing a separate presence byte before the list, in the style of the boolean flags just above it. That would store what the length already says and would shift everything after it. Several operative models extend this class, and at least one of them calls `super.writeToParcel` from its own write method, so the number of values this class consumes matters to them. `readArrayList` reads the same length and the same entries as `readList`, so the position after the list does not move. The other option, turning null into an empty list before writing, would make the loss deliberate instead of curing it.

The visible consequence is that code reading the additional info from a restored model can now receive null where it used to receive an empty list. That is the same value it would get from the model before it was parcelled, so callers probably cope with it already, but any screen that touches the list only after a restore still has to be checked. The class loader argument stays that of `KeyValueModel`, so entries resolve as before. `readArrayList` returns an untyped list, so the assignment is unchecked; it relies on the writer having stored only `KeyValueModel` entries. The explicit `ArrayList` import has no further use once the constructor stops creating one, and the comments at both ends should say how null travels.

A test should send three models through a parcel, with null, empty and two-entry lists, and compare each result with its source, including the order of the entries. It should also write an extra int after the model and read it back following the constructor, most importantly in the null case, to pin down that the read position is still aligned for subclasses.

@@ -14,7 +14,6 @@
 import com.nornedor.api.client.forms.transactionmonitoring.TransactionmonitoringForm;
 import com.nornedor.api.client.model.KeyValueModel;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -391,8 +390,9 @@
         // to stay aligned.
         dest.writeByte((byte) (mIsSigningPending ? 1 : 0));
         dest.writeByte((byte) (mIsVtpcSoftEnrollment ? 1 : 0));
-        // writeList writes the list entries; the constructor reads them back with KeyValueModel's
-        // class loader.
+        // writeList writes the list size and then the entries; a null list is written as size -1
+        // and an empty one as size 0. The constructor relies on that difference to restore null as
+        // null, and reads the entries back with KeyValueModel's class loader.
         dest.writeList(mAddicionalInfo);
     }
 
@@ -423,12 +423,12 @@
         mTransactionmonitoringForm = in.readParcelable(TransactionmonitoringForm.class.getClassLoader());
         mIsSigningPending = in.readByte() != 0;
         mIsVtpcSoftEnrollment = in.readByte() != 0;
-        // readList adds entries to an existing list instead of creating one, so on a freshly built
-        // object a new ArrayList is made first.
-        if (mAddicionalInfo == null) {
-            mAddicionalInfo = new ArrayList<>();
-        }
-        in.readList(mAddicionalInfo, KeyValueModel.class.getClassLoader());
+        // readArrayList creates the list itself and returns null for size -1, so a list that was
+        // never set stays null instead of turning into an empty one. It consumes the same data as
+        // readList, so subclasses reading their own fields after this stay aligned.
+        // The returned list is untyped; the assignment relies on the writer having stored only
+        // KeyValueModel entries here.
+        mAddicionalInfo = in.readArrayList(KeyValueModel.class.getClassLoader());
     }
 
     @Override
